The full-screen image viewer forgets where the user was. If someone zooms into part of an image and then rotates the device, or navigates away and comes back, the picture is reloaded at its default fit-to-screen size and the zoom and pan are gone. For a viewer whose main job is letting people zoom in on detail, this is frustrating. The zoom level and visible area should survive configuration changes, process recreation and the view being rebuilt while the screen stays on the back stack. Behaviour on first open should stay as it is.

Today the fragment reads the image path from its arguments in onCreate. In onViewCreated it asks the image cache for a bitmap, and when the bitmap arrives onResourceReady configures the SubsamplingScaleImageView and calls setImage with a bare ImageSource. Nothing records what the user did with the image afterwards. Every time the view is built again, the image is set from scratch and the view starts at its default minimum scale and centre. That happens on rotation, after process death, and after the view is torn down while the fragment sits on the back stack.

The zooming view already has the pieces for this. getState() returns an ImageViewState holding the current scale, centre and orientation, or null while no image is ready. setImage has an overload that takes an ImageViewState and applies it once the image is decoded. ImageViewState is Serializable, so it fits into a Bundle without extra work. I want to use those rather than pull scale and centre out myself and rebuild them with setScaleAndCenter. That route would mean storing several primitive values and replaying them after the image is ready, which the library already does.

There are two ways the state gets lost, and each needs its own hook. One is full recreation, such as rotation or the process being killed. The fragment instance is new there, so the state has to go through onSaveInstanceState and come back in onCreate. The other is a replaced fragment on the back stack. Its instance survives but onDestroyView runs and a fresh view is built later, so onSaveInstanceState is not necessarily called. For that case I capture the state into a field in onDestroyView. The field, pendingViewState, serves both paths: onCreate fills it from the bundle, and onDestroyView fills it from the live view. onResourceReady hands it to setImage when it is not null.

One helper, currentViewState, decides what state to keep. If the fragment still has a view (getView() is non-null) and imageView.getState() returns something, that live state wins. Otherwise it falls back to pendingViewState. The getView() check matters because onSaveInstanceState can run after onDestroyView for a back-stacked fragment. At that point the imageView field still points at a detached view, and I would rather trust the value captured in onDestroyView.

The fallback also covers a timing case. If the user rotates twice quickly, the second save can happen before the bitmap has arrived. getState() is then null, and without the fallback the restored state from the first rotation would be dropped. Because I never clear pendingViewState after using it, a later save with no ready image still carries it forward. Once the image is showing, the live state always takes precedence, so a stale pending value cannot override what the user has done since.

The rest of onResourceReady keeps its order. Zoom is enabled, the max scale of 5.0 and double-tap scale of 2.0 are set before setImage, the null-bitmap check still throws, and the progress bar is still hidden only after the image is handed over. Only the setImage call branches on whether a saved state exists. A saved scale above the current maximum would be clamped by the view itself, so I do not check it here. The missing-path behaviour is also unchanged: without "img_file_path" nothing loads, the progress bar stays, and there is simply no state to save.

The bundle key is private to this fragment and only read back by it, so it touches no stored format anyone else relies on. I read it with getSerializable and an instanceof check, so a missing or unexpected value just means no restore. The only new imports are ImageViewState from the zoom library and java.io.Serializable. The fragment is still built with its no-argument constructor elsewhere in the program, and nothing about how it is created or what arguments it reads changes.

As an example, a user opens an image, zooms to 3.0 and pans to the upper-left corner, then rotates. With the present lines the new fragment's onResourceReady calls setImage(ImageSource.bitmap(bitmap)), and the image comes back at minimum scale, centred. With the new lines onSaveInstanceState stores getState() (scale 3.0, that centre) and onCreate restores it into pendingViewState. onResourceReady then calls setImage with that state, and the user sees the same corner at 3.0. On a first open savedInstanceState is null, pendingViewState stays null, and the plain setImage path runs exactly as before.

A test should check a few things. It should pin that a fragment recreated from a saved bundle passes the saved state to setImage. It should check that a back-stack round trip through onDestroyView and a new onViewCreated keeps the scale. It should check that saving before the bitmap has loaded keeps the previously restored state instead of losing it. Finally, it should check that a first open with no saved state still uses the default fit.

@@ -11,15 +11,21 @@
 
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdView;
 import com.talvabex.allfestivalapp.R;
+
+import java.io.Serializable;
 
 /**
  * Shows one image file full screen with zoom, plus a banner ad.
  */
 public final class FullScreenImageFragment extends BaseFragment {
+    private static final String KEY_VIEW_STATE = "full_screen_image_view_state";
     private String IMG_PATH = null;
+    // Zoom and pan to apply when the image is next set, e.g. after rotation or when the view is rebuilt.
+    private ImageViewState pendingViewState = null;
     private ImageLoader imageLoader;
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
@@ -35,6 +41,12 @@
             // The path comes only from the "img_file_path" argument. Without it nothing is loaded
             // and the progress bar stays visible.
             this.IMG_PATH = args.getString("img_file_path");
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (saved instanceof ImageViewState) {
+                this.pendingViewState = (ImageViewState) saved;
+            }
         }
     }
 
@@ -66,11 +78,44 @@
                     if (bitmap == null) {
                         throw new NullPointerException("Bitmap must not be null");
                     }
-                    FullScreenImageFragment.this.imageView.setImage(ImageSource.bitmap(bitmap));
+                    // Restores the previous zoom and pan if there is one, otherwise the view starts fitted.
+                    ImageViewState viewState = FullScreenImageFragment.this.pendingViewState;
+                    if (viewState != null) {
+                        FullScreenImageFragment.this.imageView.setImage(ImageSource.bitmap(bitmap), viewState);
+                    } else {
+                        FullScreenImageFragment.this.imageView.setImage(ImageSource.bitmap(bitmap));
+                    }
                     // Hidden only after the image has been handed to the view.
                     FullScreenImageFragment.this.progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = currentViewState();
+        if (viewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, viewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the zoom and pan when the view is torn down but the fragment stays, e.g. on the back stack.
+        this.pendingViewState = currentViewState();
+        super.onDestroyView();
+    }
+
+    private ImageViewState currentViewState() {
+        // The live state wins once an image is showing; before that the last known state is kept.
+        if (getView() != null && this.imageView != null) {
+            ImageViewState viewState = this.imageView.getState();
+            if (viewState != null) {
+                return viewState;
+            }
+        }
+        return this.pendingViewState;
+    }
 }
